In the server configuration block, is_rare is the only flag that breaks the bean pattern used everywhere else in this class. Its getter has an odd name and it has no setter, so code and tests can only get it set by parsing JSON. The app title and introduction setters also follow a different style from the rest. Make these accessors consistent, keep the existing is_rare() call working, and leave the JSON mapping unchanged.

Every other flag in ServerConfigBean, such as enable_tip, promotion_account, rpbill and settlement, has an isX getter and a setX setter. is_rare only has a getter named is_rare(), and a comment explains that name away instead of fixing it. Because there is no setter, the only way to get true into is_rare is to parse JSON. A test or a hand-built configuration cannot set it the way it sets settlement. The two setters for the app title and introduction are the odd ones in the other direction. Their parameters are called title and introduction, so they assign without this, and a separate comment exists only to explain that.

I want one convention throughout. For is_rare, the bean-style getter follows the file's naming rule for a boolean field called is_rare, the same rule that gives isIs_valid and isIs_password_expired in ClientBeanX. So the getter is isIs_rare(), and I add setIs_rare(boolean) next to the other setters. I could rename is_rare() outright, but other code may already call it. Instead it stays as a one-line delegate to isIs_rare() and returns the same value. I rewrite its comment so it describes that relationship instead of the old naming excuse. For the app-text setters, I rename the parameters to match their fields and assign through this, which is the pattern every other setter in the class uses. That makes the explanatory comment pointless, so it goes.

None of this touches JSON. Gson reads and writes the fields directly, and the field declarations and their @SerializedName keys ("gfp.app.title", "gfp.app.introduction", "settle-rule") stay exactly as they are. Field order is unchanged too, so toString output keeps its key order. A config parsed from {"is_rare":true} gives true today from is_rare(), and after the change gives true from both is_rare() and isIs_rare(). Its Gson serialisation still writes "is_rare":true. For a config built in code, new ServerConfigBean() followed by setIs_rare(true) today cannot be written at all. Afterwards it yields true from both getters, and toString includes "is_rare":true where it previously always showed false. Calling setGfpAppTitle("x") stores "x" in gfpAppTitle before and after, because only the parameter name differs.

Nothing outside ServerConfigBean needs to change. From what I know of callers, UserManager reads the server config only through getForeign_currency and a null check, and nothing else depends on these setter parameter names. Renaming a Java parameter does not affect callers.

A test should check three things. First, setIs_rare(true) makes both getters return true, and the default is false for both. Second, a config deserialised from JSON that contains is_rare and the dotted keys maps to the same values as before. Third, a toString round trip preserves gfp.app.title and gfp.app.introduction after the setters are called.

@@ -764,13 +764,18 @@
 			return settlement;
 		}
 
+		public boolean isIs_rare()
+		{
+			return is_rare;
+		}
+
 		/**
-		 * The getter for is_rare is named is_rare() rather than isIs_rare(). Gson reads and writes
-		 * the field directly, so the getter's name has no effect on JSON mapping.
+		 * Kept for existing callers; returns the same value as isIs_rare(). Gson reads and writes
+		 * the field directly, so neither getter's name has any effect on JSON mapping.
 		 */
 		public boolean is_rare()
 		{
-			return is_rare;
+			return isIs_rare();
 		}
 
 		public void setCurrency(String currency)
@@ -818,17 +823,19 @@
 			this.settlerule = settlerule;
 		}
 
-		/**
-		 * The parameter names differ from the field names, so these setters assign without this.
-		 */
-		public void setGfpAppIntroduction(String introduction)
-		{
-			gfpAppIntroduction = introduction;
-		}
-
-		public void setGfpAppTitle(String title)
-		{
-			gfpAppTitle = title;
+		public void setGfpAppIntroduction(String gfpAppIntroduction)
+		{
+			this.gfpAppIntroduction = gfpAppIntroduction;
+		}
+
+		public void setGfpAppTitle(String gfpAppTitle)
+		{
+			this.gfpAppTitle = gfpAppTitle;
+		}
+
+		public void setIs_rare(boolean is_rare)
+		{
+			this.is_rare = is_rare;
 		}
 	}
 
